Every post-cast queue on the lightning sorceress plays back at the same fixed pace. The first action waits 10 ticks, and each later one waits 10 more. Skill code can't ask for a snappier follow-up or a longer pause between steps. Callers should be able to choose the gap when they queue actions. Existing calls should keep today's timing.

Right now `schedulePostCastActions` stores the caller's list, resets the index and sets `postCastTickTimer` to a literal 10. In `m_8024_` the timer counts down one per call, and when it is already 0 the next action runs. The timer is then set back to that same literal 10. So the pause before the first action and the gap between actions are both hard-wired. The move manager calls `schedulePostCastActions(list)` with only a list. Every skill combo therefore gets the same rhythm, whether it is a quick teleport follow-up or a slow multi-strike sequence.

I want the gap stored per queue. I'll add a `postCastDelay` field, set when actions are scheduled, and use it wherever the literal 10 appears in the countdown. The existing one-argument `schedulePostCastActions` stays and forwards to a new two-argument form with a default constant of 10, so current callers compile and behave exactly as before. I considered a second field for the initial pause, separate from the inter-action gap. The current code uses one number for both, though, and one knob keeps the contract simple. A separate initial delay can come later if a skill needs it.

Edge cases: a negative delay makes no sense. With the countdown as written, any value of 0 or below behaves like 0, because the `> 0` check fails at once. I'll still clamp with `Math.max(0, delayTicks)` so the stored field never holds a misleading negative. With 0, an action runs on every call. Replacing a queue still in progress keeps its current semantics: unrun actions are dropped, and the new queue's delay takes over immediately, since it is set in the same call. The field doesn't need resetting when the queue empties, because every schedule call overwrites it. `hasScheduledActions` and the empty-list behaviour are untouched. The comments in `m_8024_` describing "the 10 set by schedulePostCastActions" and the 11/22/33 example have to be restated in terms of the default gap.

Worked examples follow. Take a three-action list under the present lines or the default overload. The actions run on calls 11, 22 and 33, and the queue clears on call 33. With a delay of 4, the first action runs on call 5, because four decrements take the timer to 0 and call 5 runs it. The timer is then set to 4 again, so the next actions run on calls 10 and 15, with the reset on call 15. With a delay of 0, the actions run on calls 1, 2 and 3. With −5 the clamp makes it 0, giving the same result.

A test should pin down three things. The one-argument overload still fires on calls 11/22/33. A custom delay d fires its first action on call d+1 and each later one d+1 calls apart. A negative delay acts like 0. Rescheduling mid-queue should be checked to adopt the new gap from the next call onward.

@@ -82,6 +82,13 @@
     // 释放后延迟倒计时系统
     private int postCastTickTimer = 0;
     private int postCastActionIndex = 0;
+    /** 默认的释放后动作间隔（tick） */
+    private static final int DEFAULT_POST_CAST_DELAY = 10;
+    /**
+     * Gap used both before the first queued action and between later ones; set each time actions
+     * are scheduled.
+     */
+    private int postCastDelay = DEFAULT_POST_CAST_DELAY;
     /**
      * Null when no queue is active; m_8024_ sets it back to null once the last action has run.
      */
@@ -167,19 +174,19 @@
         // ===== 释放后延迟倒计时系统 =====
         // 效果：每10tick执行一个后续动作（模拟释放后延迟）
         if (postCastActions != null && !postCastActions.isEmpty()) {
-            // The action runs on the call after the timer reaches 0, so with the 10 set by
-            // schedulePostCastActions the first action runs on the 11th call and each later one 11
-            // calls after the one before.
+            // The action runs on the call after the timer reaches 0, so with a delay of d set by
+            // schedulePostCastActions the first action runs on call d + 1 and each later one d + 1
+            // calls after the one before (call 11, then every 11 calls, for the default 10).
             if (postCastTickTimer > 0) {
                 postCastTickTimer--;
             } else {
                 if (postCastActionIndex < postCastActions.size()) {
                     postCastActions.get(postCastActionIndex).run();
                     postCastActionIndex++;
-                    postCastTickTimer = 10; // 延迟10tick再执行下一个动作
+                    postCastTickTimer = postCastDelay; // 延迟指定tick再执行下一个动作
                 }
-                // Checked in the same call as the last action so the queue clears at once: a
-                // three-action list runs on calls 11, 22 and 33 and resets on call 33.
+                // Checked in the same call as the last action so the queue clears at once: with the
+                // default delay a three-action list runs on calls 11, 22 and 33 and resets on call 33.
                 if (postCastActionIndex >= postCastActions.size()) {
                     postCastActions = null;
                     postCastActionIndex = 0;
@@ -193,11 +200,19 @@
      * 安排释放后动作，由独立计时器依次执行。
      */
     public void schedulePostCastActions(List<Runnable> actions) {
+        schedulePostCastActions(actions, DEFAULT_POST_CAST_DELAY);
+    }
+    
+    /**
+     * 安排释放后动作，并指定每个动作之间的间隔tick（负数按0处理）。
+     */
+    public void schedulePostCastActions(List<Runnable> actions, int delayTicks) {
         // Replaces any queue still in progress, dropping its unrun actions, and keeps the caller's
         // list by reference.
         this.postCastActions = actions;
         this.postCastActionIndex = 0;
-        this.postCastTickTimer = 10; // 第一个动作延迟10tick执行（模拟释放后短暂停顿）
+        this.postCastDelay = Math.max(0, delayTicks);
+        this.postCastTickTimer = this.postCastDelay; // 第一个动作延迟指定tick执行（模拟释放后短暂停顿）
     }
     
     /** 检查是否有正在进行的释放后动作 */
